To count one more phone permission rejection, a caller must read the stored count, add one and save the sum. A caller who saves just the new rejection silently overwrites the count. We want to record a rejection in a single call that reports the new total, and to forget the count when it should start over. Existing reads and saves must keep working unchanged.

The rejection count has only two operations today. getPhonePermRejections reads an Int and defaults to 0, and savePhonePermRejections replaces whatever is stored. The KDoc already warns about the consequence: to increment the count, the caller reads it first and saves the sum. When a comment has to teach callers a recipe, the recipe belongs in the class. RegisterAppViewModel already reads this count, and it probably does the addition itself, although I still have to check that.

Take a stored count of 2 and one more rejection. Under the present lines, savePhonePermRejections(1) leaves 1, so the two earlier rejections are lost; only a caller that reads 2 and saves 3 gets it right. With incrementPhonePermRejections() the stored count becomes 3 and the call returns 3. When nothing is stored, the getter supplies 0, so the first increment stores and returns 1. Returning the new count matters because the caller probably wants to decide right away whether to ask again, and this spares it a second read.

I considered making savePhonePermRejections add its argument to the stored value, but that would silently change the result for every caller that already passes a sum: a caller saving 3 over a stored 2 would end up with 5. A separate function leaves the getter and the save exactly as they are. I build the increment from those two functions instead of touching the preferences again, so the key and the default of 0 stay in one place. Since the save uses apply(), a get straight after the increment sees the new count.

Starting over is possible today by saving 0, but that leaves an entry behind and makes the caller know which number means "none". removePhonePermRejections() removes the key, after which the getter falls back to 0 and the next increment gives 1. One limit remains: the increment is a read followed by a write, so two threads calling it at the same moment could both read 2 and both store 3. Permission results normally arrive on the main thread, so I state this in the KDoc and add no lock. A lock on this instance would also not help if another instance shared the same preferences.

The existing KDoc has to change, because its read-then-save advice would now point people to the harder route; it should say that the save sets a known value and name the increment for counting. The file header gets a sentence about the increment too. A test should pin down that an increment on empty preferences returns 1, that an increment after saving 2 returns 3 and the getter then agrees, and that after a removal the getter returns 0 and the next increment returns 1. It should also check that savePhonePermRejections still overwrites, so that saving 1 over 2 leaves 1.

@@ -3,7 +3,9 @@
  * values such as token, client, contract, payment reference and country. Each save uses apply(),
  * so the next get sees the value at once while the disk write happens in the background. Getters
  * return null, or 0 for numeric keys, when a key was never saved or was removed. The keys come
- * from Constants, and ApiHttpInterceptor reads the same token key directly.
+ * from Constants, and ApiHttpInterceptor reads the same token key directly. The phone permission
+ * rejection count is the only value that can also be incremented. The increment is built from the
+ * same get and save, so the next get sees the new count at once.
  */
 package com.talnerex.krediapp.api
 
@@ -222,14 +224,32 @@
 
 
     /**
-     * Defaults to 0. savePhonePermRejections overwrites the count, so to increment it you read
-     * this value first and save the sum, for example read 2 and save 3.
+     * Defaults to 0. savePhonePermRejections overwrites the count, so use it only to set a known
+     * value. To count one more rejection, call incrementPhonePermRejections.
      */
     fun getPhonePermRejections() = prefs.getInt(PREF_PHONE_PERM_REJECTIONS, 0)
     fun savePhonePermRejections(pr: Int) {
         prefs.edit().putInt(PREF_PHONE_PERM_REJECTIONS, pr).apply()
     }
 
+    /**
+     * Adds one to the stored count and returns the new count, for example 3 when 2 was stored.
+     * The read and the write are separate steps, so simultaneous calls from several threads can
+     * lose a rejection.
+     */
+    fun incrementPhonePermRejections(): Int {
+        val count = getPhonePermRejections() + 1
+        savePhonePermRejections(count)
+        return count
+    }
+
+    /**
+     * Forgets the count: the next get returns 0 and the next increment returns 1.
+     */
+    fun removePhonePermRejections(){
+        prefs.edit().remove(PREF_PHONE_PERM_REJECTIONS).apply()
+    }
+
     fun savePhoneNumber(phoneNumber: String) {
         prefs.edit().putString(PREF_PHONE_NUMBER, phoneNumber).apply()
     }
